Every value the sign-in flow emits is passed straight on to the stage that launches a sign-in. A quick burst, such as a double tap on a provider button, can therefore start several overlapping sign-ins.

Let whoever builds this collector give a quiet period in milliseconds, so that only the latest value of a burst goes on, once the flow has been silent for that long. Zero means no waiting, and a negative period is rejected with an IllegalArgumentException on construction. Code that builds the collector as it does today must keep compiling and behave exactly as before.

The collector hands CoroutineUtilsKt.collectInScope three things: a ValueSupplier built from the flow in the field named scope, the coroutine scope kept in value, and a TokenFlow that launches the sign-in on that scope. Nothing between the raw flow and the ValueSupplier thins out what the flow emits. How collectInScope treats a new value while earlier work is running is decided elsewhere, but since TokenFlow launches on the scope, each value probably becomes its own running sign-in. Two values close together then mean two sign-ins competing for the same callbacks.

This stage is the right place for the option, because it is where the flow is picked up and passed on. Coping with bursts later, in TokenFlow, would mean tracking and cancelling work already launched. Shaping the flow before ValueSupplier gets it leaves the rest of the chain alone: the supplier still receives a Flow, and TokenFlow still receives the same arguments.

The coroutines library already has the operator I want. FlowKt.debounce holds each value back until the given time has passed without a newer one, and drops the values that were overtaken. I considered distinctUntilChanged, but it compares values rather than timing: it would let a burst of differing values through, and it would swallow a second attempt that carries the same value as a failed first one. Taking only the first value would block retries altogether. Debouncing keeps a later attempt alive as long as it comes after the quiet period.

Take a flow that emits A at 0 ms and B at 120 ms. Today both are passed on, at about 0 ms and 120 ms. With a quiet period of 300, A is overtaken and only B goes on, at about 420 ms. If the flow instead emits A at 0 ms and A again at 1000 ms, both still get through with that setting, at about 300 ms and 1300 ms. The price is that a lone value also waits the full 300 ms, which is why this has to be a choice and not a new default.

For compatibility, the present seven-argument constructor stays and delegates to a new one with a period of zero. The new one takes the period just before the continuation, so the continuation remains last. In invokeSuspend, zero skips the operator entirely and the ValueSupplier gets the very same Flow object as now, so existing construction keeps its result and its timing. A negative period has no meaning, so the constructor throws an IllegalArgumentException there, where the mistake is made, instead of leaving it to surface once collection starts.

The easy thing to miss is create. It builds a fresh FlowCollector and puts the scope into that copy's value, so the copy is the one with something to run on. If create kept using the seven-argument form, it would compile without complaint and quietly reset the period to zero, and the option would seem to do nothing. It therefore has to pass quietMillis along. The check runs again on the copy, which is harmless because the number has already passed it once.

Completion deserves a thought too. When a flow ends normally while a value is still being held back, debounce emits that value rather than losing it, so a flow that emits once and finishes still leads to its sign-in. Two comments stop being accurate and need mending: the file header, which says ValueSupplier returns the flow, and the description of the scope field, which says the same. Both should mention the debounced case.

Tests should use virtual time and pin down four things: with the old constructor, the supplier gets the identical flow instance; with a period of 300, the burst above yields only B; two values 1000 ms apart both arrive; and -1 throws on construction. The instance under test should come out of create, so that a lost period is caught. The exact shape of ValueSupplier still has to be checked when writing the first of these.

@@ -3,12 +3,14 @@
  * callbacks and the token and user sources, and keeps the given coroutine scope in value.
  * invokeSuspend gives CoroutineUtilsKt.collectInScope a ValueSupplier returning the flow, that
  * scope, and a TokenFlow holding the same scope and captures. TokenFlow then launches the sign-in
- * on that scope.
+ * on that scope. When a quiet period is given, create copies it too, and ValueSupplier returns the
+ * flow debounced by that period, so that only the latest value of a burst reaches TokenFlow.
  */
 package app.auth.signin;
 
 import app.auth.token.TokenSource;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.payment4.PaymentScreensKt;
 import app.user.UserSource;
 import app.webview.errors.WebErrorHandler;
@@ -27,7 +29,8 @@
      */
     public Object value;
     /**
-     * The flow that ValueSupplier hands out; whatever the field name says, it is not a scope.
+     * The flow that ValueSupplier hands out, debounced first if quietMillis is above 0; whatever
+     * the field name says, it is not a scope.
      */
     public final Flow scope;
     public final WebErrorHandler processor;
@@ -35,9 +38,28 @@
     public final Function1 onSuccess;
     public final TokenSource tokenSource;
     public final UserSource userSource;
+    /**
+     * How long, in milliseconds, the flow must stay silent before its latest value is passed on;
+     * 0 passes every value on at once.
+     */
+    public final long quietMillis;
 
     public FlowCollector(Flow value, WebErrorHandler processor, Function1 onError, Function1 onSuccess, TokenSource tokenSource, UserSource userSource, Continuation continuation) {
+        this(value, processor, onError, onSuccess, tokenSource, userSource, 0L, continuation);
+    }
+
+    /**
+     * Like the shorter constructor, but passes on only the latest value of a burst, once the flow
+     * has been silent for quietMillis. A lone value waits that long as well.
+     *
+     * @throws IllegalArgumentException if quietMillis is negative
+     */
+    public FlowCollector(Flow value, WebErrorHandler processor, Function1 onError, Function1 onSuccess, TokenSource tokenSource, UserSource userSource, long quietMillis, Continuation continuation) {
         super(2, continuation);
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
+        }
+        this.quietMillis = quietMillis;
         this.scope = value;
         this.processor = processor;
         this.onError = onError;
@@ -48,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FlowCollector flowCollector = new FlowCollector(this.scope, this.processor, this.onError, this.onSuccess, this.tokenSource, this.userSource, continuation);
+        FlowCollector flowCollector = new FlowCollector(this.scope, this.processor, this.onError, this.onSuccess, this.tokenSource, this.userSource, this.quietMillis, continuation);
         flowCollector.value = obj;
         return flowCollector;
     }
@@ -66,8 +88,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
         CoroutineScope value = (CoroutineScope) this.value;
+        Flow source = this.scope;
+        if (this.quietMillis > 0) {
+            // Values overtaken within the quiet period are dropped before TokenFlow sees them.
+            source = FlowKt.debounce(source, this.quietMillis);
+        }
         // TokenFlow receives the same scope it was given here and later launches into it.
-        CoroutineUtilsKt.collectInScope(new ValueSupplier(this.scope, null), value, new TokenFlow(value, this.processor, this.onError, this.onSuccess, this.tokenSource, this.userSource, null));
+        CoroutineUtilsKt.collectInScope(new ValueSupplier(source, null), value, new TokenFlow(value, this.processor, this.onError, this.onSuccess, this.tokenSource, this.userSource, null));
         return Unit.INSTANCE;
     }
 }
